The object store promises that its collection getters return a new empty collection when nothing usable is stored, but today they can hand back null. When the stored value is the JSON literal null (likely what a null object saves as), or just whitespace, the string passes the emptiness check and goes to the parser. The parser probably yields null, and getList, getMap or getSet returns that straight to callers that trust the documented contract. All reads should treat missing, blank and JSON-null values the same way, and the collection getters should never return null.

Each reader fetches the raw string with getMmkv().getString(key, null) and checks it with StringUtils.isNotEmpty. If that passes, the string goes to the matching GsonUtils parser. Otherwise readObject returns null and the collection getters return a fresh ArrayList, HashMap or HashSet. The header comment presents this as the contract: null or a new empty collection when the value is missing or empty.

The gap is between "not empty" and "has content". isNotEmpty accepts any non-empty string, including the four characters of the JSON literal null and strings made only of whitespace. putObject serializes through GsonUtils.toJsonSafe, and for a null object that is probably the text null. So a caller that clears a list by saving null through CacheFacade leaves exactly such a value behind. Gson turns a JSON null, or an empty document, into a null result. The parseList, parseMap and parseSet wrappers probably pass that along, and the getters return it as is. The result is a null list where the contract promises an empty one, and a NullPointerException somewhere in the caller.

Here is one key under the present lines and the new ones. If the key holds null, getList today passes isNotEmpty, calls parseList on it, and most likely returns null. With the fix, the value counts as absent and getList returns a new empty ArrayList. If the key holds [1,2], nothing changes: the string is real data and goes through the same parser. If it holds three spaces, today the parse most likely yields null again, and after the fix the result is an empty collection.

I want a single definition of "no usable data" shared by all four readers, so a private readJson helper fetches the string and returns null when it is missing, empty, blank after trimming, or exactly the literal null. It returns the untrimmed original otherwise, so the parser sees what was stored. readObject, getList, getMap and getSet all call it and branch on data != null instead of repeating the emptiness check. The helper still reads through getMmkv() without a null check. A null store keeps throwing exactly where it does now: getObject catches that for readObject, and CacheFacade catches it for the collection getters, as the existing comments say. The fix does not change that error behaviour.

Screening the literal alone is not enough. A parser can return null for other inputs too, and the contract is about what the getter returns, not about which strings reach the parser. So each collection getter also checks the parsed result and falls through to its new empty collection when it is null. The two checks overlap on purpose. The string screen means we skip parsing for the known empty shapes, and the result check guards the guarantee whatever the parser does.

I considered making putObject remove the key when given null, so the literal never gets stored. That only prevents new bad values. Values already saved that way would stay, and it would change what a write of null does to the stored data, which other readers of this store may rely on. Fixing the read side covers old and new data alike and leaves the stored format untouched.

For readObject the visible result hardly changes. Gson most likely maps the literal null to null anyway, and getObject then returns defValue. The difference is that the value is no longer parsed at all, and the JSON-null and blank cases now follow the same path as a missing key. Whitespace-only strings likewise return null without a parse. Exceptions from malformed non-empty JSON still come from the same parser calls, so error behaviour is unchanged.

Some edge cases stay as they are. A JSON array containing null elements, such as [null], is real data, so getList returns a one-element list with a null entry as it does today. Trimming is only used for the checks. A value like " [1] " still goes to the parser with its surrounding spaces, and Gson tolerates those. I compare the trimmed text to null exactly and case-sensitively, even though Gson's reader also accepts other casings such as NULL as a null document.

Two comments become wrong and need updating. The header should say that missing, blank, JSON-null and null-parsing values give null or an empty collection, and that the collection getters never return null. The note in getList should describe the widened empty cases while keeping the point that parse exceptions still reach the caller. The comment in readObject about the store not being null-checked stays true, because the helper reads the store the same way.

Tests should store the literal null, an empty string, a whitespace-only string and real JSON under keys, and assert the following: getList, getMap and getSet return non-null empty collections for the first three; readObject returns null and getObject returns defValue for them; real JSON parses exactly as before. A further test should save null through putObject and confirm getList afterwards returns an empty list rather than null. Malformed JSON should still throw out of getList and return defValue from getObject.

@@ -1,8 +1,8 @@
 /*
  * Stores objects and collections as JSON strings in one dedicated MMKV store, the one CacheFacade
  * forwards to. Writes serialize with GsonUtils and do nothing when the store is null. Reads fetch
- * the string and parse it, returning null or a new empty collection when the value is missing or
- * empty.
+ * the string and parse it, returning null or a new empty collection when the value is missing,
+ * blank, the JSON literal null, or parses to null. The collection getters never return null.
  */
 package app.store;
 
@@ -31,8 +31,8 @@
     public <T> T readObject(String key, Class<T> clz) {
         // The store is not null-checked here. A null store or bad JSON throws, and getObject
         // catches that and returns defValue.
-        String data = getMmkv().getString(key, null);
-        if (StringUtils.isNotEmpty(data)) {
+        String data = readJson(key);
+        if (data != null) {
             return GsonUtils.fromJson(data,clz);
         } else {
             return null;
@@ -51,29 +51,55 @@
     }
 
     public <T> List<T> getList(String key,Class<T> aClass) {
-        String data = getMmkv().getString(key, null);
-        // Missing or empty data gives a new empty list. A parse exception reaches the caller, and
-        // CacheFacade catches it.
-        if(StringUtils.isNotEmpty(data)){
-            return GsonUtils.parseList(data,aClass);
+        String data = readJson(key);
+        // Missing, blank or JSON-null data, or a parse that yields null, gives a new empty list. A
+        // parse exception still reaches the caller, and CacheFacade catches it.
+        if(data != null){
+            List<T> list = GsonUtils.parseList(data,aClass);
+            if(list != null){
+                return list;
+            }
         }
         return new ArrayList<>();
     }
 
     public <T> Map<String ,T> getMap(String key,Class<T> aClass) {
-        String data = getMmkv().getString(key, null);
-        if(StringUtils.isNotEmpty(data)){
-            return GsonUtils.parseMap(data,aClass);
+        String data = readJson(key);
+        if(data != null){
+            Map<String ,T> map = GsonUtils.parseMap(data,aClass);
+            if(map != null){
+                return map;
+            }
         }
         return new HashMap<>();
     }
 
     public <T> Set<T> getSet(String key,Class<T> aClass) {
-        String data = getMmkv().getString(key, null);
-        if(StringUtils.isNotEmpty(data)){
-            return GsonUtils.parseSet(data,aClass);
+        String data = readJson(key);
+        if(data != null){
+            Set<T> set = GsonUtils.parseSet(data,aClass);
+            if(set != null){
+                return set;
+            }
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Returns the stored JSON for key, or null when it is missing, blank or the JSON literal null,
+     * so every reader treats those cases the same way. Like the readers, it does not null-check
+     * the store.
+     */
+    private String readJson(String key) {
+        String data = getMmkv().getString(key, null);
+        if (!StringUtils.isNotEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return data;
     }
 
     public final MMKV getMmkv() {
